The stored history can only grow. Saving an entry whose key already exists is rejected, so a refreshed entry cannot replace the old one. A single entry cannot be removed, and neither can all entries of one type. The history list stops at the 1000 newest entries of a type, but older rows stay on disk and can never be seen again. Callers need to replace an existing entry, delete one entry, clear a type, count a type's entries and trim a type to its newest entries. Existing save and read behaviour must stay exactly as it is.

Right now the History table has one way in and no way out. saveHistory builds a ContentValues with key, title, time, type and encrypted content and calls db.insert. Because key is the primary key, a second save under the same key makes SQLite reject the insert, and the method returns -1. Nothing in the class ever runs an update or a delete on History. The only time rows disappear is onUpgrade, which drops the whole table.

That leaves a few concrete gaps. Take saveHistory("a", "Title", 100, "word", "x") followed by saveHistory("a", "Title", 200, "word", "y"). Today the first call returns a row id and the second returns -1. The stored row keeps time 100 and content "x", so the entry never moves to the top of the newest-first list. The user cannot remove an entry either, and cannot wipe one kind of history.

The listing has a related problem. getListHistory passes "1000" as the query limit with "time DESC". If a type holds 1005 rows, the list shows 1000 and the five oldest stay in the table. No part of the class can ever return them, because getHistory works by key and the keys of those rows cannot be found through the list. They take up space, and their content is still encrypted and stored, with no way to get rid of it.

I want to leave saveHistory exactly as it is. Its contract is documented: new row id, -1 on rejection, 0 on an exception. addHistory forwards to it, so callers may well rely on the -1. Turning it into an upsert would quietly change that return value. Instead I add a separate updateHistory(key, title, time, content). It encrypts content with the same CryptoUtil.encrypt call and runs db.update with "key = ?". It returns the affected row count: 1 when the key exists, 0 when it does not. In the example above, the second step becomes updateHistory("a", "Title", 200, "y"), which returns 1 and moves the entry to the top. updateHistory leaves type alone on purpose. An entry changing category is a different operation, and getListHistory filters by type, so a silent type change would make the entry jump between lists. I also add a line to the saveHistory comment that points to the update method for existing keys.

For removal I add three methods. deleteHistory(key) deletes one row by key. clearHistory(type) deletes all rows with "type = ?". trimHistory(type, keep) keeps the keep newest rows of a type and deletes the rest. All three use the return value of db.delete, which is the number of rows deleted. That fits the existing pattern of returning what happened rather than throwing. Every query method here catches its exceptions and returns what it has. I follow that: each new method starts from 0, calls ex.printStackTrace() in the catch, and returns the count. saveHistory's catch block is empty, but the read methods print the trace, and a failed delete is worth seeing in the log.

trimHistory needs to say "all but the newest keep" in one statement. I use a subquery in the where clause: "type = ? and key not in (select key from History where type = ? order by time desc limit N)", with type bound twice. keep is an int, so putting it into the LIMIT text cannot inject anything. This is the same approach searchWords already uses when it puts "limit 20" inside its orderBy string. The SQL runs in SQLite as one statement, so no cursor walk in Java is needed and nothing needs to be decrypted.

For keep of 0 or less, I return clearHistory(type) directly instead of relying on the SQL. LIMIT 0 happens to empty the subquery and delete everything. A negative LIMIT, though, means "no limit" in SQLite, so it would delete nothing. The documented rule "0 or less removes the whole type" is easier to explain and test than that quirk.

I also want callers to be able to trim to exactly what the list can show. So the 1000 becomes a public constant, HISTORY_LIST_LIMIT, and getListHistory passes String.valueOf(HISTORY_LIST_LIMIT). That is still the string "1000", so the query and its results do not change. The getListHistory comment now names the constant next to the number.

countHistory(type) fills in the remaining piece. Without it, a caller cannot tell whether a type has grown past what the list shows, short of reading up to 1000 rows. DatabaseUtils.queryNumEntries with a selection and selectionArgs does a COUNT(*) in one call. It belongs to the android.database package, which the file already imports from, so the only new import is DatabaseUtils. It returns a long, so countHistory returns a long as well.

I considered doing the trim automatically inside saveHistory after every insert. I am not doing that. It would make a plain save delete data as a side effect, and callers would notice. Which types should be capped, and at what size, is a decision for the caller. It is not the storage layer's job. An explicit call, for example after startup or after a save, keeps the existing behaviour unchanged.

There are edge cases. A key that does not exist gives 0 from updateHistory and deleteHistory, and nothing is inserted. clearHistory on an unknown type gives 0. Ties in time are another case. If several rows of a type share the time at the cutoff, which of them count among the keep newest depends on SQLite's ordering. That is the same uncertainty getListHistory already has at its own 1000-row cut, and the two queries probably agree for the same data, though I would not promise it. A null content value passed to updateHistory goes through CryptoUtil.encrypt just as it does in saveHistory. Whatever that does with null, the two methods behave the same.

Here is a worked example with 1005 rows of type "word". Today getListHistory("word") returns 1000 pairs, and the other five rows are unreachable. With the change, countHistory("word") returns 1005. Then trimHistory("word", HISTORY_LIST_LIMIT) returns 5, after which countHistory returns 1000 and getListHistory returns the same 1000 pairs as before. trimHistory("word", 0) returns 1000 and leaves the type empty.

The class header comment currently describes the two tables, their encryption and that query methods swallow exceptions. I extend it to mention the replace, remove, clear and trim methods and their row-count results. The constructor and the way the database is opened do not change, so the existing construction with version 1 works as before. onCreate and onUpgrade are untouched, so the schema stays the same as well.

Tests should cover these points. A second saveHistory on the same key still returns -1. updateHistory on that key returns 1, and getHistory then returns the new title and decrypted content with the old type. deleteHistory returns 1 and then 0. clearHistory removes only the named type and leaves other types intact. trimHistory keeps exactly the keep newest entries by time, and a non-positive keep empties the type. countHistory matches the number of rows inserted. getListHistory still stops at 1000 rows.

@@ -3,13 +3,16 @@
  * from a Words table. History content goes through CryptoUtil.encrypt on insert and decrypt on
  * read, while Words descriptions are decrypted with a separate key and stripped of script, style
  * and iframe tags. Every query method catches its exceptions and returns the rows collected so
- * far, so a failure shows up as an empty or short list.
+ * far, so a failure shows up as an empty or short list. History entries can also be replaced,
+ * removed one by one, cleared per type or trimmed to the newest entries of a type; those methods
+ * return the number of affected rows, 0 when nothing matches or the database throws.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,12 @@
 	public HistoryDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
+
+	/**
+	 * Maximum number of entries getListHistory returns for one type; also a sensible count to pass
+	 * to trimHistory so that no entry is kept that the list can never show.
+	 */
+	public static final int HISTORY_LIST_LIMIT = 1000;
 
 	// Called when no database exists in disk and the helper class needs
 	// to create a new one.
@@ -97,6 +106,7 @@
 	/**
 	 * Returns the new row id, -1 when SQLite rejects the insert, for example on a duplicate key,
 	 * or 0 when opening the database or encryption throws.
+	 * Use updateHistory to replace an entry whose key is already stored.
 	 */
 	public long saveHistory(String key, String title, long time, String type, String content) {
 		SQLiteDatabase db = null;
@@ -115,10 +125,43 @@
 		return result;
 	}
 	/**
+	 * Replaces title, time and content of the entry stored under key, leaving its type as it is.
+	 * Returns the number of rows changed: 1 when the key exists, 0 when it does not or when opening
+	 * the database or encryption throws.
+	 */
+	public int updateHistory(String key, String title, long time, String content) {
+		int result = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("title", title);
+			values.put("time", time);
+			values.put("content", CryptoUtil.encrypt(content));
+			result = db.update("History", values, "key = ?", new String[]{ key});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	/**
 	 * Same as saveHistory, in the argument order JsBridge.AddToHistory uses: type before title.
 	 */
 	public long addHistory(String key, String type, long time, String title, String content) {
 		return saveHistory(key, title, time, type, content);
+	}
+	/**
+	 * Removes the entry stored under key. Returns 1 when it existed, 0 when it did not or when
+	 * opening the database throws.
+	 */
+	public int deleteHistory(String key) {
+		int result = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			result = db.delete("History", "key = ?", new String[]{ key});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
 	}
 	/**
 	 * Rows are {key, title, decrypted content, type}; key is the primary key, so there is at most
@@ -144,15 +187,15 @@
 		return result;
 	}
 	/**
-	 * Returns up to 1000 {key, title} pairs for one type, newest first, without reading or
-	 * decrypting content.
+	 * Returns up to HISTORY_LIST_LIMIT (1000) {key, title} pairs for one type, newest first,
+	 * without reading or decrypting content.
 	 */
 	public ArrayList getListHistory(String type) {
 		ArrayList result = new ArrayList();
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			Cursor dbCursor = db.query("History", new String[]{ "key", "title", "type", "content"},
-					"type = ?", new String[]{ type}, null, null, "time DESC", "1000");
+					"type = ?", new String[]{ type}, null, null, "time DESC", String.valueOf(HISTORY_LIST_LIMIT));
 			while (dbCursor.moveToNext()) {
 				String key = dbCursor.getString(dbCursor.getColumnIndexOrThrow("key"));
 				String title =dbCursor.getString(dbCursor.getColumnIndexOrThrow("title"));
@@ -164,4 +207,52 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns how many entries of one type are stored, including those beyond what getListHistory
+	 * shows, or 0 when opening the database throws.
+	 */
+	public long countHistory(String type) {
+		long result = 0;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			result = DatabaseUtils.queryNumEntries(db, "History", "type = ?", new String[]{ type});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * Removes every entry of one type. Returns the number of rows deleted, 0 when opening the
+	 * database throws.
+	 */
+	public int clearHistory(String type) {
+		int result = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			result = db.delete("History", "type = ?", new String[]{ type});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	/**
+	 * Deletes every entry of one type except the keep newest by time, for example HISTORY_LIST_LIMIT
+	 * to drop what getListHistory can no longer show. A keep of 0 or less removes the whole type.
+	 * Returns the number of rows deleted, 0 when opening the database throws.
+	 */
+	public int trimHistory(String type, int keep) {
+		if (keep <= 0) {
+			return clearHistory(type);
+		}
+		int result = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			result = db.delete("History",
+					"type = ? and key not in (select key from History where type = ? order by time desc limit " + keep + ")",
+					new String[]{ type, type});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
 }
